A plain decimal field, one whose filter has neither the amount nor the price rule switched on, silently ignores any text containing a comma. People whose keyboard offers a comma as the decimal key cannot enter a fraction, and pasted figures such as 1.234,56 or 1,234.56 vanish. Let these fields accept a comma as the decimal separator, and accept thousands grouping when both separators are present. Callers should still receive text with at most one dot and no comma. A figure such as 1,234, which can be read two ways, must stay rejected. Text without a comma must behave as today.

The branch for code 9, which its comment ties to `KeyboardType.Decimal`, tests the raw input against a pattern made only of digits, dots and an optional `m`. It then counts the dots and calls `onFiltered` only if there is at most one. A comma appears nowhere in that pattern, so any value containing one fails the match and nothing is forwarded. The user sees a key press that does nothing, or a paste that leaves the field as it was.

Adding the comma to the pattern would be the shortest change, but it moves the problem to the callers. The callback would then receive `1,5`, and whatever parses the field text probably expects a dot, because a dot is the only separator this branch lets through today. I therefore rewrite the separators first and run the existing checks on the result. The accepted form stays the same, and only the range of spellings that lead to it grows.

For a single decimal comma the rewrite is a one-for-one character replacement. Typing `1,` currently fails the pattern and is dropped; with the new lines it becomes `1.`, which matches and has one dot, so `1.` is forwarded. Typing continues from there as `1.5`, with no comma left in the text. The optional `m` works the same way: `1,5m2` is forwarded as `1.5m2`. A second separator is still refused, since `1.5,` becomes `1.5.`, which has two dots and fails the limit.

Grouped figures need more care, because removing the wrong separator changes the value a thousandfold. I only treat a separator as grouping when the other one is present too and the digits form proper groups: a first group of one to three digits that does not start with zero, then groups of exactly three, then at least one decimal digit. Under the present lines `1.234,56` is dropped because of its comma. Under the new ones it matches `DOT_GROUPED`, loses its dot, has its comma turned into a dot, and is forwarded as `1234.56`. `1,234.56` matches `COMMA_GROUPED` and gives the same text.

The awkward case is `1,234`, which means more than a thousand to some people and slightly over one to others. Guessing would put a wrong number into the field without any sign, so `normalizeSeparators` returns it untouched and the decimal pattern rejects it, exactly as now. `0,234` is not ambiguous, since no grouped number starts with a zero group, so it becomes `0.234`. Whole numbers with several groups, such as `1,234,567`, also stay rejected: they turn into text with two dots and fail the count.

One edit can still surprise. If the field holds `1.23456` and the user inserts a comma after the `4`, the text looks exactly like a pasted grouped figure and becomes `1234.56`. The filter receives only the new text and not the previous one, so it cannot tell the two apart. I accept this, because that edit is far rarer than a paste of the same shape.

The change stays inside the decimal branch. The form field code passes `isAmount` and `isPercent` as the two flags, and `trimInput` and `checkPattern` are checked before the keyboard code, so amount and percent fields never reach the new lines. Text without a comma is returned unchanged by the first case of `normalizeSeparators`, which makes it easy to see that every value accepted today is forwarded as before. The branch would now use up to four patterns per keystroke, so I compile them once at file level, including the existing one, instead of on each call. The factory's comment should also tell callers that the forwarded text can differ from what was entered.

A test should build the filter with both flags false and the Decimal keyboard, and collect what reaches the callback. It should pin `1,` to `1.`, both grouped spellings to `1234.56`, and `1,5m2` to `1.5m2`. It should also check that `1,234`, `1.5,` and `1,234,567` forward nothing, and that the empty string, `1.5` and `1.5m2` arrive unchanged while `1.5m2.5` is still refused.

@@ -2,7 +2,8 @@
  * Decides whether a new text-field value reaches onFiltered: each value is either forwarded,
  * sometimes after sanitizing, or dropped. The public factory turns a Compose KeyboardType into an
  * integer with filterCode and builds the private class. That class's invoke picks one rule by
- * checking trimInput first, then checkPattern, then that code.
+ * checking trimInput first, then checkPattern, then that code. The rule for KeyboardType.Decimal
+ * also takes a comma as the decimal separator, but what it forwards only ever contains a dot.
  */
 package app.category
 
@@ -12,6 +13,27 @@
 import app.invoice2.sanitizeAmount
 import androidx.compose.ui.text.input.KeyboardType
 import java.util.regex.Pattern
+
+// What the KeyboardType.Decimal rule may forward, apart from its limit of one dot.
+private val DECIMAL_TEXT = Pattern.compile("^(\\d*\\.?\\d*[m]?\\d*\\.?\\d*)?$")
+
+// Thousands groups followed by a decimal part, as in '1,234.56' and '1.234,56'. Only when both
+// separators are present is it clear which of them is the decimal one.
+private val COMMA_GROUPED = Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+\\.\\d+(?:m\\d*)?")
+private val DOT_GROUPED = Pattern.compile("[1-9]\\d{0,2}(?:\\.\\d{3})+,\\d+(?:m\\d*)?")
+
+// The comma in '1,234' can be a grouping or a decimal separator.
+private val AMBIGUOUS_COMMA = Pattern.compile("[1-9]\\d{0,2},\\d{3}(?:m\\d*)?")
+
+/** Removes thousands grouping and turns a decimal comma into a dot. */
+private fun normalizeSeparators(input: String): String = when {
+    ',' !in input -> input
+    COMMA_GROUPED.matcher(input).matches() -> input.replace(",", "")
+    DOT_GROUPED.matcher(input).matches() -> input.replace(".", "").replace(',', '.')
+    // The comma is kept, so DECIMAL_TEXT rejects the value instead of this function guessing.
+    AMBIGUOUS_COMMA.matcher(input).matches() -> input
+    else -> input.replace(',', '.')
+}
 
 private class DecimalInputFilter(
     private val trimInput: Boolean,
@@ -34,19 +56,12 @@
                 when (keyboardType) {
                     // KeyboardType.Decimal
                     9 -> {
-                        if (
-                            Pattern.compile("^(\\d*\\.?\\d*[m]?\\d*\\.?\\d*)?$")
-                                .matcher(input)
-                                .matches()
-                        ) {
+                        val text = normalizeSeparators(input)
+                        if (DECIMAL_TEXT.matcher(text).matches()) {
                             // The pattern allows a dot on each side of the optional 'm', so
                             // '1.5m2.5' matches it; this count rejects that value, while '1.5m2'
                             // and the empty string pass.
-                            var count = 0
-                            for (i in input.indices) {
-                                if (input[i] == '.') count = count + 1
-                            }
-                            if (count <= 1) onFiltered(input)
+                            if (text.count { it == '.' } <= 1) onFiltered(text)
                         }
                     }
 
@@ -67,6 +82,10 @@
     }
 }
 
-/** The text field's filter (FormFieldsKt.textField), given the keyboard itself. */
+/**
+ * The text field's filter (FormFieldsKt.textField), given the keyboard itself. With
+ * KeyboardType.Decimal and both flags false, onFiltered may get other text than was entered:
+ * '1,5' arrives as '1.5', and '1.234,56' as '1234.56'.
+ */
 fun DecimalInputFilter(trimInput: Boolean, onFiltered: (String) -> Unit, checkPattern: Boolean, keyboardType: KeyboardType): (String) -> Unit =
     DecimalInputFilter(trimInput, onFiltered, checkPattern, keyboardType.filterCode())
